Callers that need the JavaScript array name for a single field of a worksheet type must load the whole map of active rows for that type and then look the field up themselves, which reads every active row of tab_jsarray_wk for the type just to use one entry. A single-field lookup is wanted. It should read only the active rows for that field and return the array name, or an empty string when there is none. Existing callers of getJsInfo must keep getting exactly the map they get today.

Today the class offers one way to read tab_jsarray_wk. The constructors store a connection and a worksheet type in myConn and myTipo. getJsInfo then builds "Select * from tab_jsarray_wk where tipo_wk='…' AND attivo='S'", walks the result set and puts each nome_campo to nome_jsarray pair into a Hashtable. Every existing use of the class takes the whole map, either passing it straight into a worklist or keeping it to look entries up later. There is no way to ask for one field. A page that only needs the array bound to, say, one column has to pull every active row for the type and then call get on the map itself.

The need is a lookup of one field's array name that reads only that field's rows. I want it to follow the same rules getJsInfo already applies: same type, only attivo='S', the same escaping through classStringUtil.repapici, and the same behaviour where a query error prints the trace and yields whatever was read.

I could copy the whole query loop into a second method, but that duplicates the result set and TableResultSet handling, including the finally block that closes both. Instead I move the body of getJsInfo into a private loadJsInfo that takes an optional field filter. When the filter is non-empty, one more condition, " AND nome_campo='…'", is appended after the attivo clause. getJsInfo becomes a one-line call with an empty filter. Because an empty filter leaves the SQL string exactly as it is today, getJsInfo keeps the same query, the same map and the same error handling, and every current caller is unaffected. The new public getJsArrayName(nomeCampo) calls loadJsInfo with the field name and pulls the value out of the small map it gets back.

Take an example with myTipo "WK_FENVADEX". getJsInfo still sends "Select * from tab_jsarray_wk  where tipo_wk='WK_FENVADEX' AND attivo='S'" and returns, for instance, a map of three entries. getJsArrayName("IDEN") sends the same text followed by " AND nome_campo='IDEN'". If the one active row maps IDEN to array_iden, it returns "array_iden". If no active row exists for IDEN, the map is empty and the result is "".

For the return value I pick an empty string rather than null when nothing matches. Callers of this code usually concatenate names into generated JavaScript, and an empty string matches how a missing row looks everywhere else here. A null or empty nomeCampo returns "" at once without touching the database. Otherwise an empty filter would silently fall back to the whole-type query, and a null one would reach Hashtable.get, which throws on a null key.

Duplicate rows for the same field still collapse through Hashtable.put, so the later row wins, just as the existing comment in the loop says. That comment stays true inside loadJsInfo. There is one subtle case. The database may compare nome_campo without regard to case, so the filtered query could return a row whose stored key differs in case from what the caller passed, and an exact get would then miss it. Since the filter already limits the rows to that field, I fall back to the single element of the map when the exact key is absent and the map holds exactly one entry. With several case variants present I do not guess, and the result is "".

Outside the method itself, the class header comment needs to mention the new lookup, and the constructors need nothing. A test should pin down three things. First, getJsInfo produces the same SQL text and map as before for a given type. Second, getJsArrayName returns the mapped name for an active row, "" for an inactive or absent row, and "" for null or empty input without querying. Third, with a stored key that differs only in case, the single-row fallback still returns the name.

I keep the LOG.debug style the file uses and log the requested field at the start of the new method. loadJsInfo keeps logging the full SQL, so the filtered query shows up in the debug output as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the active rows of tab_jsarray_wk for one worksheet type and maps each field name to its
- * JavaScript array name; the constructors store the connection and type that getJsInfo later
- * queries with.
+ * JavaScript array name; the constructors store the connection and type that getJsInfo and
+ * getJsArrayName later query with. getJsArrayName reads only the active rows of a single field
+ * and returns its array name instead of the whole map.
  */
 package jallaLin;
 
@@ -56,6 +57,13 @@
      
 	public Hashtable getJsInfo() 
 	{
+		return(loadJsInfo(""));
+	}
+	
+	// Reads the active rows for myTipo; a non-empty nomeCampoFiltro restricts the query to that
+	// field name only, an empty one reads every active row of the type.
+	private Hashtable loadJsInfo(String nomeCampoFiltro)
+	{
 		Hashtable retTab=null;
 		String sql="";
 		ResultSet tmp=null;
@@ -68,6 +76,10 @@
 			sql="Select * from tab_jsarray_wk ";
 			sql+=" where tipo_wk='"+classStringUtil.repapici(this.myTipo)+"'";
 			sql+=" AND attivo='S'";
+			if(nomeCampoFiltro!=null && !nomeCampoFiltro.equalsIgnoreCase(""))
+			{
+				sql+=" AND nome_campo='"+classStringUtil.repapici(nomeCampoFiltro)+"'";
+			}
 			LOG.debug("getJsInfo -  sql:"+sql) ;
 			tmp=queryX.returnResultSet(this.myConn, sql);
 			
@@ -95,4 +107,20 @@
 		}
 		return(retTab);
 	}
+	
+	// Returns the JavaScript array name of one field for myTipo, reading only that field's active
+	// rows. A null or empty field name, a field with no active row, or a query error give "".
+	public String getJsArrayName(String nomeCampo)
+	{
+		String retVal="";
+		if(nomeCampo==null || nomeCampo.equalsIgnoreCase(""))return(retVal);
+		LOG.debug("getJsArrayName -  nomeCampo:"+nomeCampo) ;
+		Hashtable tab=loadJsInfo(nomeCampo);
+		Object val=tab.get(nomeCampo);
+		// The query already filters on the field, so a single row stored with a different case
+		// still belongs to it.
+		if(val==null && tab.size()==1)val=tab.elements().nextElement();
+		if(val!=null)retVal=val.toString();
+		return(retVal);
+	}
 }
